The read-only map page never lets the user simply go back. Unless the page was opened from the 3D view, both the system back key and the top-left back icon click the map's navigate button, which opens the navigation screen. A caller that opens this page from a detail screen, to show where a place is, cannot ask for back to return the user to that screen. Callers should be able to request, through an intent option, that back closes the page normally. The 3D behaviour and today's default must stay exactly as they are.

Today the page has two back paths, and both carry the same branching. The click listener on the top-left icon, set up in onCreate, checks from3D and either calls ActivityUtils.finishWithoutTransition or clicks the fragment's navigate button. onBackPressed repeats that check, passing this instead of NewReadOnlyMapActivity.this. When from3D is false, the only thing back can do is `readOnlyMapFragment.getNavigateBt().callOnClick()`. That runs the Runnable built for the facility or location branch and starts NewNewNavigationActivity for a result. The only escape hatch is the FROM_3D extra, and it also drives the 3D redirection in onNewIntent.

The page is opened from several places. NewPlaceDetailController opens it for a facility, NewHappeningDetailActivity for a location, NewMapActivity for a selected facility, and Pano360Activity with FROM_3D set. From a detail screen, pressing back pushes the user forward into navigation. That is the awkward part. A caller that only wants to show where something is has no way to say "back means back". Reusing FROM_3D for this would be wrong. It also turns on setDo3DRedirection when a route is drawn, and it suppresses the closing animation. Neither fits an ordinary screen.

So I want a separate boolean extra that callers set on the launching intent. I'll keep the key next to FROM_3D with a short javadoc in the same style, and store the value in a field beside from3D. onCreate reads it right after from3D with getBooleanExtra and a default of false. Every existing caller passes nothing, gets false, and keeps today's behaviour. That matters, because the callers I know of rely on back opening navigation or, from 3D, closing quietly.

I don't want to add a third branch to two copies of the same if/else. I'd rather move the decision into one private method, handleBack, and have both the listener's onClick and onBackPressed call it. Inside a method of the activity, `this` is the activity, so finishWithoutTransition(this) covers both former call forms. The comment above the listener says the icon mirrors onBackPressed and describes the branches. I'll reword it to say both paths share the method. The method's javadoc will describe the three outcomes so the explanation lives in one place.

The order of the checks matters. from3D comes first, so a caller that sets both extras still gets the quiet finish without a transition. That keeps the 3D flow identical even if someone sets the new flag by accident. The new flag comes next and calls plain finish(), which keeps the normal closing transition, just as a standard back press on any other screen does. Everything else falls through to the navigate-button click, exactly as now. I considered having the new flag skip only the top-left icon or only the system back key. But the file treats the two as one action, and splitting them would surprise users.

Some comments also need updating. The file's header says both back paths either finish quietly from 3D or replay the navigate button. That stops being true, so it needs a third clause. The FROM_3D javadoc still holds: with from3D true the back actions still finish without a transition, so I leave it alone. onActivityResult is unaffected. Closing through the new path never starts navigation, so REQUEST_CODE never comes back for that press.

There is one edge case around onNewIntent. from3D is read only in onCreate, never from a new intent, and the new flag behaves the same way. It describes how the page was opened, not the route being shown. When NewNewNavigationActivity delivers a route through onNewIntent with "from" set to 4, the back behaviour chosen at launch stays in force. Because onCreate still builds the fragment, readOnlyMapFragment still exists whenever handleBack reaches the fall-through branch. That is the same assumption the old code made.

Take an example. NewPlaceDetailController launches the page with BUNDLE_TYPE set to "facility" and a Facility extra, and nothing else. Under the present lines from3D is false, so pressing back clicks the navigate button. An intent for NewNewNavigationActivity goes out with INTENT_TO_TYPE FACILITY, INTENT_FROM_TYPE MY_POS, INTENT_IS_READONLY true and "forceback" true, started under request code 2. Under the new lines the same intent has no new extra, the flag reads false, and handleBack reaches the same navigate-button branch with the same outcome. If the same caller adds the new extra set to true, today's code ignores it and still opens navigation. The new code calls finish() and the user lands back on the place detail.

Now take Pano360Activity. It passes a Location for area 9003 at point 0,0 together with FROM_3D true. Present and new code both call ActivityUtils.finishWithoutTransition on back. With the new extra added as well, from3D still wins, so the result is unchanged.

A test in the style of RouteScreensTest should pin down four cases. Without any extra, back starts NewNewNavigationActivity for a result with request code 2. With only the new extra true, the activity finishes and starts nothing. With both extras true, it takes the quiet 3D finish. The top-left icon's click should behave identically to onBackPressed in each of those cases, since both now go through the one method.

@@ -2,8 +2,9 @@
  * Shows one facility or location on a read-only map fragment and hands routing off to
  * NewNewNavigationActivity. onCreate reads the target from the intent extras, builds the fragment
  * with a Runnable that starts navigation for a result, and places it in the map container. Both
- * back paths either finish quietly when the page was opened from 3D or replay the fragment's
- * navigate button. onNewIntent, for a "from" value of 4, resolves the source, the destination
+ * back paths finish quietly when the page was opened from 3D, close normally when the caller asked
+ * to return to the previous page, or else replay the fragment's navigate button. onNewIntent, for
+ * a "from" value of 4, resolves the source, the destination
  * (either may be the user's current position) and the route options, then asks the fragment to
  * draw the route. Results coming back from the navigation screen either close this page or
  * recentre the map on a returned POI.
@@ -55,6 +56,11 @@
      * navigation, and route requests turn on 3D redirection in the fragment.
      */
     public static final  String FROM_3D                    = "from3D";
+    /**
+     * Boolean extra, false when absent. When true and the page was not opened from 3D, the back
+     * actions close this page with the normal transition instead of opening navigation.
+     */
+    public static final  String BACK_TO_PREVIOUS           = "backToPrevious";
     /**
      * Request code for start activity for result
      */
@@ -81,6 +87,7 @@
      */
     private              NewReadOnlyMapFragment readOnlyMapFragment;
     private boolean from3D = false;
+    private boolean backToPrevious = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -97,23 +104,19 @@
             MyApplication.onActivityRestore(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         this.from3D = this.getIntent().getBooleanExtra(FROM_3D,false);
+        this.backToPrevious = this.getIntent().getBooleanExtra(BACK_TO_PREVIOUS,false);
         // Read here because onSaveInstanceState needs its key later.
         mSiteInfo = SiteManager.getInstance().getCurrentSiteInfo();
         setContentView(R.layout.read_only_map);
         String language = LanguageController.getLanguage();
         HCBackgroundWithTopLeftIcon hbackground = (HCBackgroundWithTopLeftIcon) findViewById(brabenia.mapviewapi.R.id.background);
         hbackground.setLeftTopIcon(new HCBackController(this));
-        // The top-left icon mirrors onBackPressed. From 3D it closes without an animation;
-        // otherwise it clicks the fragment's navigate button, which runs the Runnable built below
-        // and opens the navigation screen.
+        // The top-left icon shares handleBack with onBackPressed, so both paths close the page or
+        // open the navigation screen in the same way.
         hbackground.getTopLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(from3D){
-                    ActivityUtils.finishWithoutTransition(NewReadOnlyMapActivity.this);
-                }else {
-                    readOnlyMapFragment.getNavigateBt().callOnClick();
-                }
+                handleBack();
             }
         });
         String type = getIntent().getStringExtra(BUNDLE_TYPE);
@@ -251,8 +254,20 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by onBackPressed and the top-left icon. From 3D the page closes without an
+     * animation; with BACK_TO_PREVIOUS it closes with the normal transition; otherwise the
+     * fragment's navigate button is clicked, which runs the Runnable built in onCreate and opens
+     * the navigation screen.
+     */
+    private void handleBack() {
         if(from3D){
             ActivityUtils.finishWithoutTransition(this);
+        }else if(backToPrevious){
+            finish();
         }else {
             readOnlyMapFragment.getNavigateBt().callOnClick();
         }
